The camera rotation is rebuilt from scratch on every request, and several renderer paths ask for it often: kernels, the transfer step algorithm, plots and every render's setup. Each request allocates six 4×4 transforms and chains five general 4×4 multiplications, one of them against an identity, even though the result is a pure rotation. In the common case most of the angles are zero. Make obtaining the camera transform and the camera direction cheaper. Callers must still get a fresh, independent Transform3D holding the same rotation, and the camera direction must stay the same.

Today getCameraTransform reads the five rotation angles from the project's RotationParameters. It builds one Transform3D per angle and a sixth for the result, then post-multiplies them in the order PA, Inc, Z, Y, X. The result starts out as the identity, so the first mul only copies the position-angle matrix at the cost of a full 4×4 product. Each Transform3D multiply is a general 4×4 multiply that also maintains the type and dirty state of the transform. That is a lot of work for something that is only ever a rotation, with no translation and unit scale.

The method is public and static. It is called from the render kernels, from the transfer step algorithm, from plots and from scene nodes. The step algorithm in particular is probably invoked many times per render, so the construction cost is paid repeatedly. Inside the renderer, initialize also calls it once per render, only to rotate the unit vector (0,0,1) into the camera direction.

My plan is to do the composition in 3×3 with Matrix3d, which already lives in the vecmath package the file imports from. A new private static helper fills a caller-supplied Matrix3d with the combined rotation. It starts the matrix directly as rotZ of the position angle, which removes the identity multiply. It then post-multiplies the inclination, world Z, world Y and world X rotations, reusing one scratch Matrix3d. A rotation whose angle is exactly 0.0 is the identity, so the helper skips that multiply entirely. With the world rotations unset, which is probably the usual case, the whole chain collapses to one or two rotZ/rotX calls and at most one 3×3 product.

getCameraTransform keeps its signature and its contract: each call returns a new Transform3D that the caller may modify freely. It builds the Matrix3d, creates one Transform3D and calls set(Matrix3d) on it. That call fills the upper 3×3 and leaves the rest as identity, meaning no translation, which is exactly what the old chain of pure rotations produced. HydroPlot, FieldsNode, BasicKernel, RenderKernel and StepAlgorithm all only take the transform and use it, so nothing they see changes.

For initialize, the camera direction is R·(0,0,1), which is just the third column of R: (m02, m12, m22). So initialize no longer needs a Transform3D at all. It fills a Matrix3d through the helper and constructs the new camera vector from those three elements. The comment there says the camera starts as +z and is rotated by the full camera transform. I reword it to say it is +z rotated by the full camera rotation, taken as the matrix's third column. The remark that camera is replaced with a new object stays true, because a fresh Vector3d is still assigned each render. So anyone holding the old reference still keeps the old direction, as before.

I considered caching the transform and invalidating it from parametersChanged, since the renderer already listens to rotation changes. I am not doing that. Callers receive and may mutate the returned object, so a cache would still need a copy per call. It would also add a staleness risk if angles are ever set without firing an event. Making the construction cheap keeps the method stateless and thread-agnostic. That matters because render runs on a TaskManager thread while plots may ask for the transform from the UI thread.

I also considered writing out the closed-form product of the five rotations with precomputed sines and cosines. That would be the fastest option, but it is easy to get a sign or index wrong and hard to review. Skipping identity factors and using plain 3×3 products gets most of the gain and keeps the PA·Inc·Z·Y·X order readable in the code. The comment describing the order moves into the helper, still stating that the x rotation acts first on a vector and the position angle last.

Numerically the new product is the same sequence of products as before. The old 4×4 multiplies only added terms multiplied by exact zeros from the fourth row and column, and the identity-first multiply only copied values. Skipping a factor that is exactly the identity changes nothing beyond the sign of a zero. So the matrix elements should agree to within rounding. I would still pin this with a tolerance rather than bit equality.

Take all five angles at zero. The old code allocates six transforms, performs five 4×4 multiplies and returns the identity, and initialize rotates (0,0,1) into (0,0,1). The new code performs rotZ(0), which is the identity, skips every other factor, returns a Transform3D set to the identity, and initialize reads the third column (0,0,1).

Take inclination 90 degrees with everything else zero. rotX gives m11 = cos ≈ 6.1e-17, m12 = −1, m21 = 1, m22 ≈ 6.1e-17. Old and new both produce that matrix. The camera becomes (0, −1, ≈6.1e-17), matching what transforming (0,0,1) through the old Transform3D yields.

Edge cases to think about are non-zero but tiny angles, which are not skipped and go through the normal multiply. The getters may also return a narrower numeric type; they were already fed to Math.toRadians, so widening into a double local is safe. Negative angles are never equal to 0.0 and are handled normally. The only new import is Matrix3d.

A test should set a handful of angle combinations and compare getCameraTransform against a reference built the old way with Transform3D, element by element within about 1e-12. Good combinations are all zero, only the inclination set, and all five set to unrelated values such as 17, −40, 65, 120 and 3 degrees. For the same combinations the test should check that the camera after initialize equals the old transform applied to (0,0,1). It should also check that two successive calls return distinct objects, so mutating one does not affect the other.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -172,9 +173,11 @@
     }
 
     // camera is replaced with a new object, so references taken earlier keep the old direction. It
-    // starts as +z and is rotated by the full camera transform.
-    camera = new Vector3d(0, 0, 1);
-    getCameraTransform().transform(getCamera());
+    // is +z rotated by the full camera rotation, which is simply the third column of that matrix,
+    // so no Transform3D is built for it.
+    Matrix3d m = new Matrix3d();
+    getCameraMatrix(m);
+    camera = new Vector3d(m.m02, m.m12, m.m22);
   }
 
   
@@ -192,35 +195,58 @@
    * Get the combined camera transform matrix.
    */
   public static Transform3D getCameraTransform()
+  {
+    Matrix3d m = new Matrix3d();
+    getCameraMatrix(m);
+    
+    // set(Matrix3d) fills the rotation and leaves the transform with no translation and unit scale.
+    Transform3D transform = new Transform3D();
+    transform.set(m);
+     
+    return transform;
+  }
+  
+  /**
+   * Fill the given matrix with the combined camera rotation, built in 3x3
+   * so no Transform3D objects are needed.  Rotations whose angle is zero
+   * are identities and are skipped.
+   */
+  private static void getCameraMatrix(Matrix3d m)
   {
     RotationParameters rParam = 
       Project.instance().getParameters().rotParam;
     
-    Transform3D incTransform = new Transform3D();
     // Angles are stored in degrees and converted to radians here.
-    incTransform.rotX(Math.toRadians(rParam.getInclination()));
-    // position transform
-    Transform3D paTransform = new Transform3D();
-    paTransform.rotZ(Math.toRadians(rParam.getPositionAngle()));
-    // xyz rotations...
-    Transform3D xTransform = new Transform3D();
-    xTransform.rotX(Math.toRadians(rParam.getWorldRotX()));
-    Transform3D yTransform = new Transform3D();
-    yTransform.rotY(Math.toRadians(rParam.getWorldRotY()));
-    Transform3D zTransform = new Transform3D();
-    zTransform.rotZ(Math.toRadians(rParam.getWorldRotZ()));
-    
-    // combined transform
-    Transform3D transform = new Transform3D();
+    double pa = rParam.getPositionAngle();
+    double inc = rParam.getInclination();
+    double rotX = rParam.getWorldRotX();
+    double rotY = rParam.getWorldRotY();
+    double rotZ = rParam.getWorldRotZ();
+    
     // mul post-multiplies, giving PA*Inc*Z*Y*X; applied to a vector, the x rotation acts first and
     // the position angle last.
-    transform.mul(paTransform);
-    transform.mul(incTransform);
-    transform.mul(zTransform);
-    transform.mul(yTransform);
-    transform.mul(xTransform);
-     
-    return transform;
+    m.rotZ(Math.toRadians(pa));
+    Matrix3d r = new Matrix3d();
+    if(inc != 0.0)
+    {
+      r.rotX(Math.toRadians(inc));
+      m.mul(r);
+    }
+    if(rotZ != 0.0)
+    {
+      r.rotZ(Math.toRadians(rotZ));
+      m.mul(r);
+    }
+    if(rotY != 0.0)
+    {
+      r.rotY(Math.toRadians(rotY));
+      m.mul(r);
+    }
+    if(rotX != 0.0)
+    {
+      r.rotX(Math.toRadians(rotX));
+      m.mul(r);
+    }
   }
   
   /**
